Every branch of this click listener runs on each click, however fast the clicks come. A quick double tap starts the target activity twice, repeats the blocking database and file work, and in action 8 inserts a second row. Screens should be able to set a minimum time between accepted clicks so that such repeats are ignored. Existing screens should keep today's behaviour.

Today onClick goes straight into the switch on action. Each accepted click repeats the whole sequence. That means one or more startActivity calls with explicit class names, SchemaHelper2 databases opened and queried on the calling thread, file writes or deletes, and sometimes a DispatchRunnable posted now or 844 ms later. Nothing records when the last click ran. Two taps a few hundred milliseconds apart therefore give two launches of the same screen. Under action 8 they also give two INSERT INTO xosokmilfyuwchlp rows, since every execSQL there adds a row unless a constraint stops it. The listener has no way to tell a deliberate second click from a bounce.

I want this as an opt-in value fixed at construction, next to action, activity and view. The existing three-argument constructor keeps its signature and passes an interval of 0. That means no filtering, so the calls in TableSettingsActivity compile and behave exactly as they do now. A new four-argument constructor takes the interval in milliseconds. I expose it as a public final field like the other three, because DispatchRunnable already reads this listener's public fields. I considered guarding only action 8, where the duplicate row is the most lasting effect. But seven of the nine cases and the default launch an activity, so the filter belongs before the switch. One check then covers all nine cases and the default.

For the clock I use System.nanoTime. It is monotonic, so a wall-clock change cannot block clicks or let them through, and it needs no new import. The file already calls System.currentTimeMillis, but only to build throwaway values. I compare elapsed time in milliseconds, (now - lastClickNanos) / 1000000L, against the interval rather than converting the interval to nanoseconds. That way a very large interval cannot overflow. A boolean marks whether any click has been accepted yet, so the very first click always runs whatever nanoTime's origin is. The time only advances on accepted clicks. A burst of taps is therefore measured from the last click that ran, not the last tap, so steady tapping cannot keep slipping through. The fields are plain, not volatile, because onClick is delivered on the UI thread. DispatchRunnable probably touches only view and activity here rather than calling onClick again, but that still has to be checked. If it did re-enter, a call coming within the interval after the accepted click would be suppressed too.

The comment at the switch says the same listener repeats the same steps on every click. That becomes false once an interval is set, so I reword it. The constructor comment speaks of storing three values and needs the same care.

Take an interval of 500. Clicks at 0 ms, 300 ms and 600 ms give three full runs under the present lines. Under the new lines the 300 ms click returns at once and the 600 ms click runs, because it is 600 ms after the last accepted one. With the default 0, all three still run. A test should pin the ignored second click, the first click running regardless of the clock, and the interval being measured from the last accepted click. It should also check that an interval of 0 or a negative value never drops a click.

@@ -51,19 +51,48 @@
     public final View view;
 
     /**
-     * Stores the three values without checks, so a null activity or view fails only when a branch
-     * first uses it.
+     * Shortest time in milliseconds between two clicks that both run a branch; a click that comes
+     * sooner after the last accepted one is ignored. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * System.nanoTime of the last accepted click; meaningful only once hasAcceptedClick is true.
+     */
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
+
+    /**
+     * Stores the three values without checks and accepts every click, so a null activity or view
+     * fails only when a branch first uses it.
      */
     public ActionClickListener10(TableSettingsActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks closer than minClickIntervalMs to the last
+     * accepted click are ignored.
+     */
+    public ActionClickListener10(TableSettingsActivity activity, View view, int action, long minClickIntervalMs) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (minClickIntervalMs > 0L) {
+            long now = System.nanoTime();
+            // Measured from the last accepted click, so a burst of taps cannot slip through.
+            if (hasAcceptedClick && (now - lastClickNanos) / 1000000L < minClickIntervalMs) {
+                return;
+            }
+            hasAcceptedClick = true;
+            lastClickNanos = now;
+        }
         // Only action chooses the branch, so the same listener repeats the same steps on every
-        // click.
+        // accepted click.
         switch (action) {
             case 0: {
                 TableSettingsActivity ctx = this.activity;
